Class names and other identifiers in a style sheet may contain non-ASCII letters, but the lexer breaks them apart. A selector such as `.café` comes back as `.caf` followed by two stray one-character tokens, one per byte of the accented letter, so the name can never be matched against cue text. Words should contain the non-ASCII characters of UTF-8 input, correctly decoded, both when read directly and when read as tokens. Plain ASCII style sheets must tokenize exactly as they do today, and bytes that are not valid UTF-8 should keep coming back one at a time.

The word reader looks at its input one byte at a time, casts each byte to a char and compares it with a fixed set: ASCII letters, digits, and `#`, `-`, `.` and `_`. Java bytes are signed, so any byte from 0x80 up widens to a char near the top of the 16-bit range, fails every comparison and sets `done`. The existing comment says as much: any non-ASCII byte ends the word. CSS takes the opposite view, since every character from U+0080 upwards may appear in an identifier.

The damage continues in `readToken`. When `readWord` returns an empty string, the token becomes a single unsigned byte cast to a char. That is right for a brace or a colon, but for one byte of a multi-byte letter it yields an unrelated Latin-1 character. The caller then gets several meaningless tokens with nothing to say that they belonged together, and probably reads them as unexpected punctuation in the selector or declaration.

Take the bytes of `.café {`, where the accented letter is 0xC3 0xA9. Under the present lines, successive `readToken` calls give `.caf`, then U+00C3, then U+00A9, then `{`. Under the new lines the first call gives `.café` and the second gives `{`. The lead byte contributes 3 and the continuation byte 0x29, which combine to 0xE9, the code point of é. The first word consumes six bytes and holds five characters.

That last figure matters, because the reader's advance can no longer be described as the number of characters accepted. The subtraction passed to `skipBytes` is already in bytes, so the arithmetic stays right provided `position` moves by the encoded length of each character. Only the comment becomes false, and it has to be mended. A character outside the basic plane makes the same point from another side: U+1F600 is the four bytes F0 9F 98 80 but two chars in the builder, so I append it with `appendCodePoint` and advance by four.

The simplest alternative is to treat every high byte as a word character and append it as it stands. That would hold the word together but leave it as mis-decoded text that still equals no properly decoded name. Another is to gather the bytes and build a String from them as UTF-8 at the end, but Java then replaces malformed input with U+FFFD silently, which hides bad bytes inside names. Decoding one sequence at a time inside the existing loop keeps the shared builder in use and lets me decide what happens when a sequence is broken.

For broken sequences I want the present behaviour to hold. The decoder returns -1 for a stray continuation byte, a sequence that would run past `limit`, an overlong form, an encoded surrogate or a value above U+10FFFF. The loop then falls through to the ASCII test, which such a byte fails just as it does now, so the word ends there. `readToken` goes on returning that byte as a one-character token. With the input `a` followed by a lone 0xC3 at the end, both the old and the new lines give `a` and then U+00C3. The bounds test on `limit` also means that no byte beyond the readable range is examined.

ASCII bytes get -1 from the decoder as well, since they lie below the lowest valid lead byte, 0xC2. They therefore meet exactly the same character test as before, and a style sheet made only of ASCII keeps its tokens. The signatures of `readToken` and `readWord` stay as they are. What a caller does notice is that a word can now contain characters above U+007F, and that a word which used to stop before one carries on through it.

I accept every valid non-ASCII character and do not try to pick out letters. A no-break space or a byte order mark therefore also counts as part of a word, which follows the CSS rule but may surprise someone who pastes such a character between two names. Backslash escapes are a separate matter: the backslash is not in the accepted set, so it still ends a word, and I leave that alone.

A test should pin down two-, three- and four-byte characters at the start, middle and end of a word, checking both the returned text and the reader's position afterwards. It should also cover a sequence cut off by a `limit` that is lower than the array length, an overlong pair such as 0xC0 0xAF, and an encoded surrogate, each of which should come back one byte per token. A purely ASCII rule belongs beside them to guard the unchanged path.

@@ -12,6 +12,10 @@
      */
     public static final Pattern unitPattern = Pattern.compile("^((?:[0-9]*\\.)?[0-9]+)(px|em|%)$");
 
+    /**
+     * Returns the next word or one-character token of the UTF-8 text, or null when only whitespace
+     * and comments are left.
+     */
     public static String readToken(ParsableByteArray parsableByteArray, StringBuilder builder) {
         skipWhitespaceAndComments(parsableByteArray);
         if (parsableByteArray.bytesLeft() == 0) {
@@ -19,13 +23,17 @@
         }
         String word = readWord(parsableByteArray, builder);
         if ("".equals(word)) {
-            // No word characters here, so one byte is consumed and returned as a one-character
-            // token.
+            // No word characters here, so this is ASCII punctuation or a byte that is not valid
+            // UTF-8. That one byte is consumed and returned as a one-character token.
             word = "" + ((char) parsableByteArray.readUnsignedByte());
         }
         return word;
     }
 
+    /**
+     * Reads a run of word characters, which may be empty. Word characters are ASCII letters and
+     * digits, '#', '-', '.', '_' and, as in CSS identifiers, every non-ASCII character.
+     */
     public static String readWord(ParsableByteArray parsableByteArray, StringBuilder sb) {
         // The builder is shared, so it is cleared before each word.
         sb.setLength(0);
@@ -34,17 +42,51 @@
         boolean done = false;
         while (position < limit && !done) {
             char ch = (char) parsableByteArray.data[position];
-            // Each byte is treated as a char, so any non-ASCII byte ends the word.
-            if ((ch < 'A' || ch > 'Z') && ((ch < 'a' || ch > 'z') && !((ch >= '0' && ch <= '9') || ch == '#' || ch == '-' || ch == '.' || ch == '_'))) {
+            int codePoint = decodeNonAscii(parsableByteArray.data, position, limit);
+            if (codePoint != -1) {
+                sb.appendCodePoint(codePoint);
+                position += utf8Length(codePoint);
+            } else if ((ch < 'A' || ch > 'Z') && ((ch < 'a' || ch > 'z') && !((ch >= '0' && ch <= '9') || ch == '#' || ch == '-' || ch == '.' || ch == '_'))) {
+                // ASCII punctuation, whitespace and malformed UTF-8 all end the word.
                 done = true;
             } else {
                 position++;
                 sb.append(ch);
             }
         }
-        // The reader advances by the number of characters accepted.
+        // The reader advances by the number of bytes accepted, which can exceed the word's length.
         parsableByteArray.skipBytes(position - parsableByteArray.position);
         return sb.toString();
+    }
+
+    /**
+     * Decodes the multi-byte UTF-8 sequence starting at position. Returns -1 for an ASCII byte and
+     * for a sequence that is malformed or runs past limit.
+     */
+    private static int decodeNonAscii(byte[] data, int position, int limit) {
+        int lead = data[position] & 0xFF;
+        int length = lead >= 0xF0 ? 4 : (lead >= 0xE0 ? 3 : 2);
+        if (lead < 0xC2 || lead > 0xF4 || length > limit - position) {
+            return -1;
+        }
+        int codePoint = lead & (0x7F >> length);
+        for (int i = 1; i < length; i++) {
+            int next = data[position + i];
+            if ((next & 0xC0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+        // Overlong forms, surrogates and values beyond Unicode are not valid UTF-8.
+        if (utf8Length(codePoint) != length || (codePoint >= 0xD800 && codePoint <= 0xDFFF) || codePoint > Character.MAX_CODE_POINT) {
+            return -1;
+        }
+        return codePoint;
+    }
+
+    /** Returns the number of UTF-8 bytes that encode a non-ASCII code point. */
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x800 ? 2 : (codePoint < 0x10000 ? 3 : 4);
     }
 
     public static void skipWhitespaceAndComments(ParsableByteArray parsableByteArray) {
